Other parts of the app can ask this playlist service for only one thing: a load with the staleness check turned off. The action and extra names for expanding, saving, cancelling, and for a load with a real age limit are all private. So are the names of the result broadcasts and their extras. No other component can start that work or listen for its outcome without copying those strings by hand. The service should give other components a supported way to request every operation it performs, and to subscribe to and read every result it reports.

Today the only way into this service is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test runs only when maxAge > 0, so that factory always turns the check off. The worker does support a real limit. onHandleIntent reads the extra with a one-day default, and loadPlaylist turns an old file into STALE. Nothing outside the class can reach that path, because EXTRA_MAX_AGE_MILLISECS is private.

EXPAND, SAVE and CANCEL have the same problem, only worse. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. To expand the current playlist, another component would have to rebuild strings such as the action prefix plus "action.EXPAND" and the separate EXTRA_BASE plus "FILES_RES_ID", and keep them in sync by hand. The same holds for the extras that EXPAND and SAVE read. Cancellation is handled in onStartCommand, but it only triggers when the action equals ACTION_CANCEL, so there is no sanctioned way to send it either.

The result side is just as closed. Outcomes go out as local broadcasts under BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, and every one adds Intent.CATEGORY_DEFAULT. A receiver needs those action names in an IntentFilter, and the filter must also list the default category. Without that category the broadcasts do not match, because Android requires every category on the intent to be present in the filter. The payload uses EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all three are private. getActionPrefix exposes only the prefix, which is not enough to rebuild EXTRA_BASE names since extras use a different base.

I want to give the class a small client surface that covers everything the worker already does, without changing any behaviour. On the request side that means four things. First, a createLoadIntent overload that takes a max age. Second, a factory for EXPAND that takes the four string-array resource ids and an optional filename to save to. Third, a SAVE factory. Fourth, a CANCEL factory. On the result side it means a ready-made IntentFilter, readers for the filename, playlist id and status extras, and broadcast action names that other classes can compare against.

The existing two-argument createLoadIntent keeps its signature and result. It now delegates to the new overload with 0L, so callers that pass a context and a filename still get an intent with the same action, class, filename and a max age of 0. The overload documents what loadPlaylist actually does. Zero or any negative value disables the check, because the test is maxAge > 0. A positive value makes a file stale when its age is above the limit or below zero.

Take an example. Suppose a caller wants a one-day limit and asks for a load with maxAgeMillis 86400000 of a file whose timestamp is 90000000 ms before loading starts. Today that caller cannot express the request at all and would get a load with max age 0, which returns the playlist as FRESH. With the overload, fileAge is 90000000, which is above 86400000. loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A receiver can read that back as PlaylistStatus.STALE through the new status reader.

The EXPAND factory has one trap. The worker computes save as !"".equals(filename) && the boolean extra. A null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING with an error broadcast. So the factory derives the flag itself. It writes EXTRA_SAVE_AFTER_EXPANDING as true only when the filename is non-null and non-empty, and it writes the filename only in that case. For createExpandIntent(ctx, a, b, c, d, null) the intent carries save = false. The worker computes !"".equals(null) && false, which is false, so it expands and broadcasts BROADCAST_PLAYLIST_EXPANDED without trying a doomed save. I also extend the comment next to that computation to say the factory never sets the flag without a filename. The comment's description of hand-built intents stays true.

Resource ids are passed through as given. The worker already calls resources.getStringArray with each id, and an absent extra becomes 0. I considered checking for 0 in the factory, but that would add a failure mode that hand-built intents do not have. The factory's doc comment instead says the four ids must name string arrays. The EXPAND and SAVE factories also note that they act on currentPlaylist, matching the class comment that says those actions need a prior load or setCurrentPlaylist.

The CANCEL factory builds an intent with ACTION_CANCEL and no extras, which is all onStartCommand looks at. Its doc comment repeats what the class already does: the running load or expansion is cancelled, the service calls stopSelf, and the cancelled field is never cleared, so the instance that received it treats later LOAD and EXPAND work as cancelled. I am not changing that stickiness here. It is a separate behavioural question, and this change is about reachability, not semantics.

For the broadcast names, I could add a boolean test per action, but that is five near-identical methods. Instead I drop the private modifier from the five BROADCAST_ constants, making them package-private static finals like the existing static factories and readers in this class. Their values do not change, so nothing that receives these broadcasts today is affected. The ACTION_ and EXTRA_ constants stay private, because the factories are now the intended way to build requests.

createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT, so one filter can be passed to LocalBroadcastManager.registerReceiver and match everything the service sends. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null, which matches the sending code: broadcastError adds them only when non-null, and the expanded broadcast carries no filename. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent. That is the case for the loaded, expanded and saved broadcasts, which do not carry a status. It also catches IllegalArgumentException from valueOf and returns UNKNOWN. I chose that tolerance deliberately, unlike readStatus, which would throw. A receiver should not crash on a stray or foreign intent that happens to share an action name. A null intent also yields null or UNKNOWN.

Two comments need mending. The header comment gains a sentence pointing other components at the factories, the filter and the readers. Inside onHandleIntent, the line saying createLoadIntent "always passes 0" becomes false once the overload exists, so it now says the two-argument form passes 0 unless the caller supplies a max age. The comment about a missing extra meaning a one-day limit still holds, because the read with ONE_DAY_IN_MILLISECONDS is untouched. The only new import is android.content.IntentFilter.

A test should pin down several things. The two-argument createLoadIntent still produces action ACTION_LOAD with max age 0. The overload stores the given max age unchanged, including negative values. createExpandIntent with null and with "" sets the save flag false and omits the filename, while a real name sets both. createBroadcastFilter matches an intent built the way broadcastError builds one, including the default category. getBroadcastStatus maps "STALE" to STALE, and maps a missing or unknown name to UNKNOWN rather than throwing.

@@ -6,6 +6,8 @@
  * currentPlaylist and tells AudioService. EXPAND and SAVE read currentPlaylist, so they need a
  * prior load or setCurrentPlaylist. CANCEL intents act in onStartCommand on the main thread: they
  * flag the worker and cancel the active loader or expander before the queued work checks them.
+ * Other components build requests with the static create*Intent methods, register for results with
+ * createBroadcastFilter and read them with the static getBroadcast* helpers.
  */
 package com.jalretor.del.ecuador;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,11 +67,14 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
     private static final String BROADCAST_BASE = ACTION_BASE + "broadcast.";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
+    /**
+     * Broadcast actions are visible in the package so receivers can tell the results apart.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
     private static final String PREFERENCES_NAME = "com.jalretor.del.ecuador.Shoutcastradio_1578951476_efea3dabca_75c6e8c03b.PlaylistManager";
     private static final String PREFERENCE_STATUS = "STATUS";
     /**
@@ -85,10 +91,55 @@
      * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age loads.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads filename only if it was saved no more than maxAgeMillis before loading begins; 0 or a
+     * negative value turns off the staleness check. A stale file is reported as not loaded with
+     * STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578951476_efea3dabca_75c6e8c03b_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks held in four string-array resources, which must all
+     * exist. A non-empty filename also saves the expanded playlist under that name; null or empty
+     * skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578951476_efea3dabca_75c6e8c03b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist under filename; with no playlist loaded the result is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578951476_efea3dabca_75c6e8c03b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service; the instance that receives it
+     * treats every later LOAD or EXPAND as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578951476_efea3dabca_75c6e8c03b_PlaylistManager.class);
     }
 
     /**
@@ -173,6 +224,51 @@
         return ACTION_BASE;
     }
 
+    /**
+     * Matches every broadcast this service sends, including their default category, for use with
+     * LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status sent with not-loaded and error broadcasts; UNKNOWN when there is none or
+     * the name matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -305,8 +401,8 @@
 
                 // Extract the filename for this Intent
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means a one-day limit; createLoadIntent always passes 0 to
-                // disable the check.
+                // A missing extra means a one-day limit; createLoadIntent passes 0, which disables
+                // the check, unless the caller gives its own max age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECONDS);
 
                 // If filename is missing, there is nothing to do
@@ -370,6 +466,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the save-after-expanding extra and a non-empty filename; a null
                 // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                // createExpandIntent never sets the extra without a filename.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // A cancel received before expansion starts reports CANCELLED_EXPANDING without
                 // touching resources.
